The image picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. A user who has ticked several pictures in multi mode comes back to an empty selection, a "(0/max)" counter and a grid scrolled back to the top, and has to find and tick them all again. The ticks, in their original order, and the scroll position should survive recreation. Ticks for pictures that were deleted in the meantime should be dropped rather than returned to the caller.

Today the activity keeps its whole state in plain fields. mSelected is an ArrayList filled by onImageClick. mImages is filled once on the main handler, with the list found by the background thread started in initData. Nothing is written to a saved-instance Bundle. When the system destroys and recreates the activity, a new instance starts with an empty mSelected. initView calls updateCommit, which labels the button "确定(0/max)" and disables it, and a fresh scan refills the grid. Every tick the user made is gone. That is the weakness I want to fix. It is specific to this screen's job, which is building up a selection over several taps.

The obvious tool is the activity's own onSaveInstanceState and onRestoreInstanceState pair. The initView(Bundle) and initData(Bundle) hooks already receive a bundle, but that bundle carries the launching extras: EXTRA_SINGLE and EXTRA_MAX_NUM are read from it, and ImageGalleryUtil puts them into the intent. Mixing saved state into it would blur the two. Overriding the two framework callbacks and calling super keeps the base class's behaviour intact. I use two new private keys, STATE_SELECTED and STATE_FIRST_VISIBLE. The package-private EXTRA_ keys that ImageGalleryUtil relies on stay untouched.

I save mSelected as a string array list. I copy it into a new ArrayList so the Bundle does not hold the live list. The order of the copy is the tick order, so the order returnImages hands back stays the same after a rotation. I deliberately do not save mImages. On a phone with thousands of pictures, a Bundle holding every path could easily exceed the binder transaction limit and crash the save. The scan is already off the main thread, so running it again is cheap enough and also picks up pictures added or removed while the screen was away.

Not saving mImages creates a timing problem. The restored ticks arrive before the new list does. onRestoreInstanceState runs after onStart, and the scan result only lands later, through the Runnable posted to LKBaseApplication.getHandler(). Some restored paths may no longer be on disk. So the ticks cannot simply be trusted. After the new list is in, any tick whose path is not in mImages must be dropped. Otherwise the sure button would return a deleted file, and the grid could never show it, so the user could not untick it. I put this pruning in one private method, syncSelectionWithImages, and call it from the posted Runnable right after mImages.addAll. I turn the list into a HashSet first so the check is not quadratic, and remove entries through an Iterator so the tick order of the survivors is kept. That needs two new imports, HashSet and Iterator.

The method also takes over the mAdapter.notifyDataSetChanged() call that the Runnable makes today, and then calls updateCommit. On a fresh launch this changes nothing a user can see. mSelected is empty, so the counter stays at "(0/max)" and disabled, exactly as initView left it.

To know whether the list has arrived, I add a boolean mLoaded that the Runnable sets before syncing. onRestoreInstanceState uses it to decide what to do. If the scan has somehow already finished, it syncs immediately. Otherwise it leaves the counter alone and lets the Runnable do the sync. That has a useful side effect. Between restore and the end of the scan, the button still shows the "(0/max)" that initView set and stays disabled. The user cannot press sure and return paths that have not been checked against the disk yet. The grid is empty in that window too, so onImageClick cannot be reached.

Scroll position is the second part of the state. GridView probably tries to restore its own position from the view hierarchy state. But that happens while the adapter is still empty, and getItemId returns the position rather than a stable id, so the restored position is probably lost once the data arrives. I save getFirstVisiblePosition() under STATE_FIRST_VISIBLE and keep it in mPendingFirstVisible, with -1 meaning nothing to restore. syncSelectionWithImages then calls setSelection and resets the field to -1.

The new list may be shorter than before, so I clamp the row to the last index with Math.min, and skip the scroll entirely when the list is empty. A second recreation can happen before the scan finishes. In that case onSaveInstanceState writes the still-pending row instead of the empty grid's first position, so a double rotation does not lose it.

On restore I rebuild mSelected defensively. I clear it, skip null entries, skip duplicates and stop at mMaxNum. The same intent comes back on recreation, so the saved list should already respect the limit. The cap still guarantees the "at most mMaxNum" rule even if the saved state and the extras disagree. In single mode I restore no ticks at all. A tap there returns immediately, and the check marks are hidden with View.GONE, so a restored selection would be invisible and meaningless. This relies on mSingle and mMaxNum already being set when onRestoreInstanceState runs. That is probably true, because initView probably runs from onCreate in the base activity, and onCreate comes first.

Here is an example. The activity is launched with maxNum 9. The user ticks a.jpg, b.jpg and c.jpg in that order, scrolls so that row 40 is on top, and rotates the phone. Today the new instance shows "确定(0/9)", disabled, the grid at the top, and nothing ticked. With the new code, the Bundle holds [a.jpg, b.jpg, c.jpg] and 40. After the scan, the grid jumps to row 40, the three check marks are set, and the button reads "确定(3/9)", enabled. Pressing it returns them in the order a, b, c.

A second example covers deletion. The user deletes b.jpg in another app while the picker is in the background, and the process is killed. On return, the scan no longer lists b.jpg. The selection becomes [a.jpg, c.jpg], and the counter reads "确定(2/9)". If the list has shrunk to 30 pictures, the saved row 40 is clamped to 29.

Comments need to follow the new behaviour. The header comment describing the two lists should say that mSelected and the first visible row go into the saved state, while paths are rescanned and stale ticks dropped. The class javadoc should mention that ticks and scroll position survive recreation. The comment on mSelected should note that its order is also the order that gets saved. The comment in the posted Runnable about mImages and the adapter only changing on the main handler remains true, because syncSelectionWithImages runs there too.

Nothing a caller sees changes. ImageGalleryUtil still launches with the same two extras. The result still leaves only through returnImages, with the "select_result" key and BTResultCode.ImageSelectorActivity_RESULT_CODE. The test that checks the dialog's intent targets this class name is unaffected.

A test should pin down four things. First, a recreated activity in multi mode comes back with the same selection in the same order and the matching counter text. Second, a saved path missing from the new scan is dropped, and the counter reflects that. Third, the counter stays disabled until the scan result has been applied. Fourth, single mode ignores any saved ticks. A Robolectric-style recreate with a stubbed image list would cover all four.

@@ -4,6 +4,9 @@
  * paths in tick order and is what the sure button returns. A tap goes to onImageClick, which
  * either returns at once in single mode or updates mSelected, the grid's check marks and the
  * counter button. Results leave only through returnImages, which sets the result and finishes.
+ * When the activity is recreated, mSelected and the grid's first visible row go into the saved
+ * state; the paths themselves are scanned again, and ticks whose pictures are no longer listed
+ * are dropped once the new list arrives.
  */
 package cc.vv.btongbaselibrary.ui.view.imagepicker;
 
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +46,8 @@
 /**
  * 本地相册选图: a grid of the pictures on the device, newest first (from the media store, and
  * the DCIM, Pictures and Download folders). In single mode a tap returns the picture; otherwise
- * taps tick up to the maximum and the sure button returns them (see ImageGalleryUtil).
+ * taps tick up to the maximum and the sure button returns them (see ImageGalleryUtil). Ticks and
+ * the scroll position survive rotation and other recreation of the activity.
  */
 public class ImageSelectorActivity extends BTongNewBaseActivity {
 
@@ -51,6 +57,11 @@
     static final String EXTRA_SINGLE = "IMAGE_SELECT_SINGLE";
     static final String EXTRA_MAX_NUM = "IMAGE_SELECT_MAX_NUM";
     /**
+     * Saved state keys, used only inside this activity.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
      * Compared as lowercase file-name suffixes after a dot by isImage.
      */
     private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
@@ -58,12 +69,20 @@
     private ViewHolder mViewHolder;
     private final List<String> mImages = new ArrayList<>();
     /**
-     * An ArrayList keeps tick order, and that order is how paths are returned.
+     * An ArrayList keeps tick order, and that order is how paths are returned and saved.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private boolean mSingle;
     private int mMaxNum;
     private ImageAdapter mAdapter;
+    /**
+     * Set once the background scan has filled mImages.
+     */
+    private boolean mLoaded;
+    /**
+     * First visible row to scroll back to after the scan, or -1 for none.
+     */
+    private int mPendingFirstVisible = -1;
 
     @Override
     protected int initLayoutRes() {
@@ -112,12 +131,64 @@
                         // the grid never sees a list that is half filled.
                         mImages.clear();
                         mImages.addAll(images);
-                        mAdapter.notifyDataSetChanged();
+                        mLoaded = true;
+                        // Also redraws the grid and the counter.
+                        syncSelectionWithImages();
                         mViewHolder.tv_ais_empty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         }, "image-selector").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        // Before the scan finishes the grid is empty, so a row still waiting to be restored is
+        // kept instead of the empty grid's position.
+        outState.putInt(STATE_FIRST_VISIBLE, mLoaded
+                ? mViewHolder.gv_ais_images.getFirstVisiblePosition() : mPendingFirstVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        mSelected.clear();
+        // Single mode never ticks, and the maximum still applies in case the saved list is longer.
+        if (saved != null && !mSingle) {
+            for (String path : saved) {
+                if (path != null && !mSelected.contains(path) && mSelected.size() < mMaxNum) {
+                    mSelected.add(path);
+                }
+            }
+        }
+        mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        // Until the scan is in, the counter keeps its disabled "(0/max)" label, so restored paths
+        // cannot be returned before they are checked against the new list.
+        if (mLoaded) {
+            syncSelectionWithImages();
+        }
+    }
+
+    /**
+     * Runs on the main thread once mImages is filled: drops ticks whose pictures are no longer
+     * listed, scrolls back to a restored row and redraws the grid and the counter.
+     */
+    private void syncSelectionWithImages() {
+        Set<String> present = new HashSet<>(mImages);
+        for (Iterator<String> it = mSelected.iterator(); it.hasNext(); ) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mPendingFirstVisible >= 0 && !mImages.isEmpty()) {
+            mViewHolder.gv_ais_images.setSelection(Math.min(mPendingFirstVisible, mImages.size() - 1));
+        }
+        mPendingFirstVisible = -1;
+        updateCommit();
     }
 
     @Override
